Every screen built on BaseNoDbActivity is held at a font scale of exactly 1, so users who pick larger system text get no benefit even where the layout has room for it. A screen should be able to state which scales it can lay out by overriding `fontScaleRange`, and get the system text size limited to that range. Screens that say nothing must stay at 1. One screen's scale must not affect what another gets, nor be written into the base context's configuration. A screen that stays alive through a text-size change must also pick up its new scale.

The font scale is a constant written in two places today. In attachBaseContext, above API 24, the code takes the base context's configuration, sets its fontScale to 1f when it differs, and builds a configuration context from it. In getResources, at API 25 and below, it assigns 1.0f and calls updateConfiguration. Neither place asks the screen anything, so a subclass that wants to honour larger text has to fight both overrides. The fix has to turn that constant into a decision the subclass can take part in, while every screen that takes no part keeps 1.

I want the subclass to state a range rather than a yes or no. A simple switch for following the system would expose a layout to whatever scale the user has chosen, and that is presumably why the scale is fixed in the first place. A range expresses what a layout can really bear: 1f..1.15f means that text may grow a little and never shrink. The default, 1f..1f, contains a single value, so clamping into it yields 1 for any setting. Existing subclasses therefore need no change.

Where the system value is read matters more than it first seems. The obvious source is newBase.resources.configuration.fontScale, which the present code already inspects. But on older systems getResources writes its scale into the Resources it returns, and activities there can share that object. A screen fixed at 1 would leave 1 behind, and the next screen would take it for the user's choice. Reading Settings.System.FONT_SCALE through the content resolver avoids this, because nothing in this class writes to the setting. If the setting has never been stored, the read falls back to 1f.

The same concern applies to the branch above API 24. There newConfig is not a copy: it is the very configuration object held by the base context's resources, and the assignment changes it in place. With one constant for everybody that is merely untidy, but once screens can differ it becomes a way for one choice to reach code that never made it. I construct a new Configuration from the existing one and set the scale on that. All other fields still come across as they do now, and the base context's own configuration keeps its value. Anything that reads the scale from that base context afterwards sees the system's figure instead of 1, which is the intended difference.

Some values make this concrete. With the system at 1.3, the present lines give 1 on every screen. Under the new lines a screen with the default range still gets 1, while one that overrides it with 1f..1.15f gets 1.15, and one with 1f..2f gets 1.3 untouched. With the system at 0.85, the 1f..1.15f screen gets 1, the lower bound, because it never said it could handle smaller text.

I resolve the scale once, at the start of attachBaseContext, and keep it in a field. getResources runs very often and should not have to consult the settings provider each time; it only needs to reapply the figure this instance was attached with. Doing it before the version check means that both branches, and API 25 where both mechanisms apply, work from the same number. It also comes before super.attachBaseContext, so a getResources call made from inside that method already finds the right value.

That timing puts a constraint on overrides. The range is read before onCreate, when the activity has no intent yet, so it can be a constant or a plain property but cannot depend on launch arguments. I state this on the property, since it is the mistake a subclass author would most easily make. An inverted range such as 2f..1f makes coerceIn throw, which I prefer to silently picking one of the bounds.

A text-size change normally recreates the activity, and attaching again resolves the scale afresh. The exception is a screen whose manifest says it handles fontScale itself: it survives, and the stored figure goes stale. For that case I override onConfigurationChanged, resolve again and call recreate only if the result differs. A default screen always resolves to 1, so this never recreates it. A move from 1.3 to 1.5 under 1f..1.15f gives 1.15 both times and also leaves the screen alone.

One limit remains on old systems. If two activities with different ranges share a Resources object, each getResources call reapplies its own activity's scale, so the last caller wins until the other asks again. The foreground screen asks constantly, so this should settle quickly in practice, but a translucent screen over another one is worth checking by eye there.

Tests should pin the default first: with the system at 1.3 and at 0.85, an untouched subclass reports 1. Next, a subclass with 1f..1.15f should report 1.15 and 1 for those settings. A third case should open a default screen and then a wider one at API 24 or below, proving that the second still sees the user's setting. The last should check, above API 24, that the base context's fontScale is unchanged after attaching.

@@ -1,14 +1,17 @@
 /*
- * Activity base without data binding that pins the font scale to 1, so the system text-size
- * setting does not resize layouts. It also installs LayoutFactory on the inflater and reports
+ * Activity base without data binding that keeps the font scale inside the range a screen allows.
+ * The default range is exactly 1, so the system text-size setting does not resize layouts unless
+ * a screen opts in. It also installs LayoutFactory on the inflater and reports
  * pause and resume to Umeng.
  */
 package com.garrilix.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
@@ -16,6 +19,26 @@
 import unnamed.LayoutFactory
 
 abstract class BaseNoDbActivity<VM : BaseViewModel> : BaseVmActivity<VM>() {
+
+    /**
+     * Font scales this screen can lay out. The system text-size setting is brought to the nearest
+     * value inside the range; the default holds it at 1. Override it to let the text of a screen
+     * grow or shrink. It is read before onCreate, when the intent is not available yet.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1f..1f
+
+    // Scale this instance was attached with; getResources reapplies it on older systems.
+    private var appliedFontScale = 1f
+
+    // Reads the setting itself, because the configuration of a shared Resources may already carry
+    // the scale that another screen applied.
+    private fun resolveFontScale(context: Context): Float {
+        val systemScale = Settings.System.getFloat(
+            context.contentResolver, Settings.System.FONT_SCALE, 1f
+        )
+        return systemScale.coerceIn(fontScaleRange)
+    }
 
     override fun showLoading(message: String) {
 
@@ -31,13 +54,13 @@
 
     override fun attachBaseContext(newBase: Context) {
 
+        appliedFontScale = resolveFontScale(newBase)
         // Above API 24 the scale is fixed through a configuration context; getResources covers API
         // 25 and below, so at API 25 both apply.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            val newConfig = newBase.resources.configuration
-            if (newConfig.fontScale != 1f) {//非默认值
-                newConfig.fontScale = 1f
-            }
+            // A copy, so that the scale of this screen is not written into the base context.
+            val newConfig = Configuration(newBase.resources.configuration)
+            newConfig.fontScale = appliedFontScale
             super.attachBaseContext(newBase.createConfigurationContext(newConfig))
         } else {
             super.attachBaseContext(newBase)
@@ -49,11 +72,20 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             val configuration = res.configuration
             if (res != null && configuration.fontScale != 0f) {
-                configuration.fontScale = 1.0f
+                configuration.fontScale = appliedFontScale
                 res.updateConfiguration(configuration, res.displayMetrics)
             }
         }
         return res
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A text-size change normally recreates the activity. A screen that declares fontScale in
+        // the manifest stays alive instead, so it is recreated here if its scale really moves.
+        if (resolveFontScale(this) != appliedFontScale) {
+            recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
